The birthday picker can be started on a date that the user is not allowed to choose. If the stored date cannot be parsed, it starts on today, and a stored date outside ages 18 to 100 is used as it is. The screen should always open on a selectable birthday, the nearest allowed one when needed, and the remembered date should match it.

The seeding code in onCreate leaves the calendar at the current time when the stored string does not parse, and its comment says that the picker then opens on today. onViewCreated, however, limits the picker to dates between 100 and 18 years back, so today is never selectable. The bounds go to datePicker.maxDate and datePicker.minDate, but nothing compares them with viewModel.year, viewModel.month and viewModel.day before those values reach datePicker.init. A stored date that parses but lies outside the range takes the same path.

I want to correct the date in onViewCreated, where both bounds already exist as maxDateTime and minDateTime. Doing it in onCreate would mean computing the 18 and 100 year limits a second time, and it would miss a date that has become unselectable by the time the view is recreated. I also do not want to pass a corrected date to init alone. The view model would then keep the old date while the picker shows another, and the save action probably reads the view model. Writing the corrected values back keeps the two in agreement, and init can go on taking its arguments from the view model.

Suppose the screen opens on 10 March 2025 and the stored string is unreadable. The view model holds year 2025, month 2 and day 10, because Calendar.MONTH is zero-based, and init receives exactly that although the latest allowed day is 10 March 2007. With the correction, the view model and init both get 2007, 2 and 10. A stored 1915-06-01 is handed over as 1915, 5, 1 at present and becomes 1925, 2, 10, the earliest allowed day. A stored 1990-05-14 stays at 1990, 4, 14 in both cases.

The initial 0/0/2000 needs care, because onCreate treats it as the sign that no date has been seeded yet. A lenient Calendar reads day 0 of January 2000 as 31 December 1999, which currently lies within the range. I therefore write to the view model only when the date is out of range, so that this marker survives and a later onCreate can still seed from the profile. Time of day matters little: a birthday exactly on the upper bound may compare as slightly later than maxDateTime, but it is then replaced by the same calendar day.

One consequence is noticeable: anyone who saves without touching the picker probably submits the boundary date where today's date would have gone before. Both comments about the starting date also have to change, since they would no longer be true. A test should cover an unparsable string, a date that is too recent, one that is too old and one inside the range, and should check the view model as well as the picker. It should also confirm that an unseeded 0/0/2000 is left alone.

@@ -54,7 +54,8 @@
             if (viewModel.day == 0 && viewModel.month == 0 && viewModel.year == 2000) {
                 val calendar = Calendar.getInstance()
                 // A string that fails to parse yields null and leaves the calendar at the current
-                // time, so the picker then opens on today.
+                // time. Today is never a selectable birthday, so onViewCreated then moves the date
+                // to the latest selectable one.
                 val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate) }.getOrNull()
                 if (date != null) {
                     calendar.time = date
@@ -123,11 +124,28 @@
             maxDateTime.add(Calendar.YEAR, -18)
             val minDateTime = Calendar.getInstance()
             minDateTime.add(Calendar.YEAR, -100)
+            // The view model's date can lie outside these bounds, for example when the stored
+            // string did not parse. It is then replaced by the nearest selectable date, so that
+            // the picker and the view model agree from the start.
+            val startDate = Calendar.getInstance()
+            startDate.set(viewModel.year, viewModel.month, viewModel.day)
+            val nearestSelectable = when {
+                startDate.after(maxDateTime) -> maxDateTime
+                startDate.before(minDateTime) -> minDateTime
+                else -> null
+            }
+            // A date within the bounds is not written back, because that would turn an unseeded
+            // 0/0/2000 into 31 December 1999 and keep onCreate from seeding it later.
+            if (nearestSelectable != null) {
+                viewModel.year = nearestSelectable.get(Calendar.YEAR)
+                viewModel.month = nearestSelectable.get(Calendar.MONTH)
+                viewModel.day = nearestSelectable.get(Calendar.DAY_OF_MONTH)
+            }
             datePicker.maxDate = maxDateTime.timeInMillis
             datePicker.minDate = minDateTime.timeInMillis
             val dateChangeListener = DatePickerChangeListener(this@EditUserBirthdayPropertyFragment, 0)
-            // Starts at the view model's date as seeded in onCreate and attaches the change
-            // listener in the same call.
+            // Starts at the view model's date, which is within the bounds by now, and attaches
+            // the change listener in the same call.
             datePicker.init(viewModel.year, viewModel.month, viewModel.day, dateChangeListener)
 
 
